The claims log always shows amounts with a dollar sign in front, because the sign is fixed in the text used to format each row. People who file claims in another currency see a misleading "$" beside every entry, and the screen that hosts the log cannot change that. Make the symbol in front of each amount configurable, both when the log is set up and later while it is on screen. Screens that change nothing must keep showing exactly what they show today: "12.5" still appears as "$12.50".

Today getView fills the amount TextView with String.format("$%.2f", Float.parseFloat(claimHistory.claimAmount)). The dollar sign is part of the format pattern itself. Nothing outside the adapter can influence it. The only constructor takes an Activity and the list of ClaimHistory entries, and the adapter keeps no state apart from the inflater, the list and the holder.

I want the symbol to become a field of the adapter, and I want it to default to "$". The one known caller builds the adapter with new ClaimsLogAdapter(this, claimsHistory). That call has to compile and show the same text as before, so the existing two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it with this(...) and then stores the symbol. A screen that already knows its currency can pass it in at construction. For a screen that learns the currency later, for example from a setting or after loading data, I add a public setCurrencySymbol that stores the new value and calls notifyDataSetChanged(). ArrayAdapter provides that method, and it makes the ListView rebind visible rows. Without that call the rows already on screen would keep the old symbol until they scroll off and get recycled. A matching getCurrencySymbol lets the hosting screen read back what is in use. The default lives in a public constant, DEFAULT_CURRENCY_SYMBOL, so callers can restore it without repeating the literal.

The obvious shortcut would be to splice the symbol into the format pattern, as in String.format(symbol + "%.2f", ...). I avoid that. A symbol containing a percent sign would then be read as a format specifier and throw, or print something odd. Instead the number alone goes through String.format("%.2f", ...) and the symbol is prepended with plain concatenation. That way the symbol is always shown literally, whatever characters it holds. For the default, "$" + "12.50" produces the same string the old pattern produced. The decimal formatting, including its use of the default locale, is exactly what it was.

The symbol always goes before the number. Some currencies are usually written after the amount. Supporting a suffix would need a second option or a full pattern, and a full pattern brings back the percent-sign problem. A prefix covers the case that motivates this and keeps the option to a single string, so I leave placement alone.

Edge cases. A null symbol would otherwise print "null12.50", so both the overload and the setter map null back to DEFAULT_CURRENCY_SYMBOL. An empty string is a legitimate choice and shows the bare number, "12.50". The symbol is not trimmed, so "EUR " with a trailing space gives "EUR 12.50". That lets the caller decide about spacing. Parsing is untouched. A claimAmount that is not a number still makes Float.parseFloat throw NumberFormatException, just as before, and the comment above the line keeps saying so.

As examples, take an entry with claimAmount "12.5". Under the present lines, and under the new lines with the default, it shows "$12.50". After setCurrencySymbol("€") the same entry shows "€12.50". With "CHF " it shows "CHF 12.50". An amount of "7" shows "$7.00" before and after the change when the default is in use. A symbol of "%" shows "%7.00" instead of failing inside String.format.

Besides the field, the constructor overload, the accessors and the formatting line, two comments need updating. The comment above the formatting line describes the dollar sign as fixed, and the header comment of the class says nothing about the amount prefix. Both would be incomplete or wrong once the symbol can vary, so I update them to describe the configurable prefix and its default.

A test should pin several things. A freshly built adapter renders "12.5" as "$12.50". The three-argument constructor with "€" renders "€12.50". Passing null falls back to "$". A symbol containing "%" is shown literally without an exception. Calling setCurrencySymbol on a populated adapter changes the text of rebound rows. A non-numeric amount should still raise NumberFormatException, to show that parsing behaviour has not changed.

@@ -2,7 +2,8 @@
  * Shows ClaimHistory entries in rows of the same item_claim layout used for claims, with the same
  * four TextViews. getView inflates a row only when no recycled view is offered and keeps the
  * looked-up views in a ViewHolder stored as the row's tag. Recycled rows reuse that holder and are
- * refilled from the entry at the given position.
+ * refilled from the entry at the given position. Amounts are shown with a currency symbol in front,
+ * "$" unless another symbol is passed to the constructor or set later with setCurrencySymbol.
  */
 package com.prinevel.claimsapp.Adapters;
 
@@ -22,6 +23,16 @@
 
     private LayoutInflater mInflater;
     private ArrayList<ClaimHistory> mClaimsHistory;
+
+    /**
+     * Symbol shown in front of every amount when no other one is chosen.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Text placed literally in front of each formatted amount.
+     */
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
     /**
      * Reassigned on each getView call, so it only points at the row currently being filled.
      */
@@ -32,6 +43,25 @@
 
         mInflater = activity.getLayoutInflater();
         mClaimsHistory = claimHistories;
+    }
+
+    public ClaimsLogAdapter(Activity activity, ArrayList<ClaimHistory> claimHistories, String currencySymbol) {
+        this(activity, claimHistories);
+
+        mCurrencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown in front of each amount and refreshes the rows on screen.
+     * A null symbol restores DEFAULT_CURRENCY_SYMBOL.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        mCurrencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
     }
 
     private class ViewHolder {
@@ -59,9 +89,12 @@
         holder.tvDate.setText(claimHistory.claimDate);
         holder.tvPatientName.setText(claimHistory.claimPatientName);
         holder.tvExpenseType.setText(claimHistory.claimExpenseType);
-        // The amount string is parsed and shown with two decimals, so "12.5" becomes "$12.50".
+        // The amount string is parsed and shown with two decimals after the currency symbol, so with
+        // the default "$" the text "12.5" becomes "$12.50". The symbol is concatenated rather than put
+        // into the format pattern, so characters such as '%' in it are shown as they are.
         // Text that is not a number makes Float.parseFloat throw NumberFormatException.
-        holder.tvAmount.setText(String.format("$%.2f", Float.parseFloat(claimHistory.claimAmount)));
+        holder.tvAmount.setText(mCurrencySymbol
+                + String.format("%.2f", Float.parseFloat(claimHistory.claimAmount)));
 
         return convertView;
     }
